In the More menu, Events, Articles and Classifieds open inside the More tab through the parent tab group. About and Contact do not: they are launched directly from the menu screen. They probably appear as separate full-screen pages outside the tab, so the tab bar disappears and Back does not follow the tab's own screen stack like the other three sections.

All five buttons should open their screens inside the More tab. The tab bar should stay visible, and Back from About or Contact should return to the More menu just as it does from the category lists.

The menu screen is an ActivityGroup child that wires five buttons. The three category buttons build an Intent for CategoryListViewActivity, add a category_from extra, cast getParent() to TabGroupActivity and call startActivity on it. That places the new screen on the More tab's own stack. The About and Contact buttons build an Intent with getParent() as the context but then call startActivity on the menu activity itself. The comment above the About intent says this on purpose: "These two screens are started directly from this activity, not through the parent tab group as the category buttons below are."

The cause of the inconsistency is that this is the only launch path in the file that skips the tab group. A child of an ActivityGroup that calls its own startActivity probably has the request forwarded to the hosting activity, which starts a normal top-level activity. So tapping About probably covers the whole tab host. It drops the tab bar and sits outside the stack that onBackPressed manages through backPressed(). The category lists, on the other hand, stay inside the tab. Users get two different kinds of navigation from one menu, and nothing on screen shows which is which.

The fix is to send About and Contact through the same tab group call the category buttons already use. I don't want a fourth and fifth copy of "((TabGroupActivity) (getParent())).startActivity(intent)". Instead I'll add a small private helper, startInTab(Intent), that all five buttons call. Behind it sits a private tabGroup() accessor that does the cast once. onBackPressed uses that accessor too. Then the cast to TabGroupActivity is written in one place. If a screen is ever added to the menu, the obvious call is the one that keeps it inside the tab.

I considered going further and folding the three category listeners into one helper that takes the string resource id of the section. That would remove more duplication, but it is a separate cleanup with no effect on routing, so I'll leave the putExtra lines alone. The category listeners change only in the line that starts the activity: the cast expression becomes startInTab(intent). The intent they build, with getParent() as context, CategoryListViewActivity as target and the same category_from key and value, stays the same character for character. They get exactly the screen they get today.

I also considered keeping the direct launch and just adding the tab bar or back handling to the About and Contact screens. That would mean changing those activities, and the tab group already does this work for the category screens. Reusing the existing path is the smaller and more honest change.

Take a tap on About. Today the menu calls its own startActivity with an Intent for AboutViewActivity. The About page probably opens over the whole tab host, and Back returns through the ordinary activity stack. After the change, the same Intent goes to tabGroup().startActivity(intent). AboutViewActivity is then pushed onto the More tab's stack exactly as CategoryListViewActivity is, and the tab bar stays.

Take a tap on Classifieds. Before and after, the Intent targets CategoryListViewActivity and carries the from_classified string under the category_from key. Before, it reaches the tab group through an inline cast. After, it reaches the same startActivity method through startInTab. Nothing differs, apart from a trailing blank line inside that listener that goes away.

Back on the menu itself also behaves as before. onBackPressed still calls backPressed() on the same parent object. Only the cast moves into tabGroup(), so the method comment ("Back is handed to the parent tab group, so it pops that tab's own screen stack") stays accurate.

Some comments are wrong after this change and need mending. The file header says About and Contact open through "this activity's own startActivity". It will now say that every button goes through the parent TabGroupActivity, which keeps the screen in the More tab with Back returning to the menu. The comment in the About listener currently contrasts the two launch styles. It will instead say that these screens go through the tab group like the category buttons below. The comment in the Events listener about the three category buttons sharing one target still holds and stays.

For edge cases, the cast in tabGroup() has the same risk as the existing cast. If the menu were ever hosted by something other than TabGroupActivity, a ClassCastException would occur. That is unchanged, because Back and the category buttons already depend on the cast. What is new is that About and Contact now depend on it too. The program hosts this screen through a tab group that sets MoreViewActivity as its class, so in practice the parent is a TabGroupActivity. Something I still have to check is whether AboutViewActivity and ContactViewActivity handle Back well inside the group. The category screens probably either forward Back to the tab group or rely on the group popping a finished child. If About or Contact call finish() or leave Back at the default, the tab group probably pops them, but I should confirm that on a device.

A test should pin down the routing. In the More tab test, the existing loop that waits until current() is a MoreViewActivity gives a good starting point. From there, a test can click About and assert that the activity now current inside the tab group is an AboutViewActivity, then press Back and assert that current() is a MoreViewActivity again. The same goes for Contact. A further case should click Events and check that the current child is a CategoryListViewActivity whose intent carries the from_event value under category_from. That guards against the shared helper changing what the category screens receive.

Nothing outside the file needs to change. Callers refer to the class only by name, and no public or protected member is added, renamed or removed. The two new methods are private. The only behaviour a user notices is that About and Contact now open inside the More tab instead of over it.

@@ -1,8 +1,9 @@
 /*
- * Shows the "More" menu of five buttons. About and Contact open their screens through this
- * activity's own startActivity. Events, Articles and Classifieds each open
- * CategoryListViewActivity through the parent TabGroupActivity, passing a category_from extra that
- * names the section. Back presses are handed to the tab group.
+ * Shows the "More" menu of five buttons. Every button opens its screen through the parent
+ * TabGroupActivity, so the screen stays inside the More tab and Back returns to this menu. About
+ * and Contact open their own screens. Events, Articles and Classifieds each open
+ * CategoryListViewActivity, passing a category_from extra that names the section. Back presses are
+ * handed to the tab group.
  */
 package com.altetra.activity;
 
@@ -36,10 +37,10 @@
       @Override
       public void onClick(View view) {
 
-        // These two screens are started directly from this activity, not through the parent tab
-        // group as the category buttons below are.
+        // Started through the parent tab group like the category buttons below, so the tab bar
+        // stays visible and Back comes back to this menu.
         Intent intent = new Intent(getParent(), AboutViewActivity.class);
-        startActivity(intent);
+        startInTab(intent);
       }
     });
 
@@ -49,7 +50,7 @@
       public void onClick(View view) {
 
         Intent intent = new Intent(getParent(), ContactViewActivity.class);
-        startActivity(intent);
+        startInTab(intent);
       }
     });
 
@@ -62,7 +63,7 @@
         Intent intent = new Intent(getParent(), CategoryListViewActivity.class);
         intent.putExtra(MoreViewActivity.this.getResources().getString(R.string.category_from).toString(), MoreViewActivity.this.getResources()
             .getString(R.string.from_event).toString());
-        ((TabGroupActivity) (getParent())).startActivity(intent);
+        startInTab(intent);
       }
     });
 
@@ -73,7 +74,7 @@
         Intent intent = new Intent(getParent(), CategoryListViewActivity.class);
         intent.putExtra(MoreViewActivity.this.getResources().getString(R.string.category_from).toString(), MoreViewActivity.this.getResources()
             .getString(R.string.from_articles).toString());
-        ((TabGroupActivity) (getParent())).startActivity(intent);
+        startInTab(intent);
       }
     });
 
@@ -84,8 +85,7 @@
         Intent intent = new Intent(getParent(), CategoryListViewActivity.class);
         intent.putExtra(MoreViewActivity.this.getResources().getString(R.string.category_from).toString(), MoreViewActivity.this.getResources()
             .getString(R.string.from_classified).toString());
-        ((TabGroupActivity) (getParent())).startActivity(intent);
-
+        startInTab(intent);
       }
     });
 
@@ -98,7 +98,19 @@
    */
   @Override
   public void onBackPressed() {
-    ((TabGroupActivity) (getParent())).backPressed();
+    tabGroup().backPressed();
+  }
+
+  /**
+   * Opens a screen inside the parent tab group, so it is pushed onto the More tab's own stack and
+   * Back returns to this menu.
+   */
+  private void startInTab(Intent intent) {
+    tabGroup().startActivity(intent);
+  }
+
+  private TabGroupActivity tabGroup() {
+    return (TabGroupActivity) (getParent());
   }
 
 }
